A repeat rule can be loaded and saved today, but nothing in the program can ask it what it means. The units are bare codes, the ranges are loose pairs of numbers, and each consumer would have to work out the arithmetic for itself. We want a rule to tell us the lowest and highest average number of events per day, how many days a counted course covers at the shortest and longest, and how long a single event lasts. When the rule does not determine an answer, it must say so rather than guess. JSON and binary forms must stay as they are.

The class describes itself as a holder of repeat rules, and that is all it is. The fields are private, the constructor is empty, and the visible behaviour is moving values in and out of encodings. A schedule that says "every four to six hours, twelve times" survives a round trip, but no caller can get from it the plain facts a clinician or a reminder screen would want.

The cause is that the meaning is spread over several fields that only make sense together. A period of 4 says nothing without its unit, and a frequency says nothing without the period. The obvious small step would be plain getters, but they would push unit conversion and range handling into every consumer, and each copy would be free to disagree about what a month is or which end of a range gives the higher rate. The knowledge belongs beside the fields, so I want the class to answer the finished questions itself.

I settle on three pairs of answers: events per day, days covered by a counted course, and seconds per event. Each comes as a minimum and a maximum, because the rule itself has ranges such as count with countMax. A single averaged number would hide exactly the spread that the prescriber wrote down.

The pairing of bounds is the easiest thing to get wrong. The highest daily rate comes from the largest frequency and the shortest period, and the lowest from the smallest frequency and the longest period. A course length goes the other way: the shortest course uses the smaller count, the larger frequency and the shorter period. I spell these combinations out in the public methods so that a reader can check them at a glance, and leave the arithmetic to shared helpers.

Units need one table. FHIR uses the codes s, min, h, d, wk, mo and a, and the first five have fixed lengths. Months and years do not, so I take the average lengths of 30.4375 and 365.25 days, which come to 2629800 and 31557600 seconds. Calendar arithmetic with java.time would need a start date, and a repeat rule on its own has none. An average is the honest answer to a question about average rates, and the comment on the table says so.

Take frequency 1, period 4, periodMax 6, periodUnit h and count 12. At present those values sit in the object and can only be written out again. With the new methods the highest rate is 1 times 86400 divided by 14400, which is 6.000000 events per day, and the lowest is 86400 divided by 21600, which is 4.000000. The course is 12 times 14400 over 86400, so 2.000000 days at the shortest and 3.000000 at the longest.

A monthly rule shows the rounding. Frequency 1, period 1 and unit mo give 86400 divided by 2629800, which rounds to 0.032854. I multiply before dividing, so there is a single rounding step per answer, half up at six places. Dividing first would round the interval and then round again, and BigDecimal would throw on a non-terminating quotient if I gave it no scale at all. Event durations are pure multiplication and stay exact: 1.5 with unit h gives 5400.0 seconds.

Unknown has to be a real result. These fields use null for absent, so the calculations return null too when the needed values are missing, when the unit code is not in the table, or when a number makes no sense. A period of zero would otherwise divide by zero, and a frequency below one would make the course length meaningless. A zero duration is different: it is a legitimate amount, so it gives zero seconds, while a negative one gives null.

An absent frequency is the one case where I do not return null. The FHIR definition takes a stated period without a frequency to mean once per period, so I use one there. This cannot invent a rate from nothing, because without a period or unit the answer is still null. I keep that default inside the calculation and leave the field alone; filling it in would make the written output differ from what was read.

Ranges may also be half stated or inverted. If only the upper value is present, the maximum event duration is known and the minimum is not, and the methods report exactly that. If the upper value is smaller than the lower one, I take the larger of the two, which treats the rule as having no range. That keeps the minimum from ever exceeding the maximum. Throwing would be harsher, and a rule with a slip in one field should probably still be usable for the rest.

dayOfWeek deserves care. A rule of once a day restricted to Monday has a stated rate of one per day but in practice happens once a week, so reporting 1.000000 as a daily average would be seven times too high. Interpreting the code together with every possible period is a larger question, so when dayOfWeek is filled in, both rates and course lengths come back as null. Event duration does not depend on the day and is still answered. An empty string counts as not filled in.

The course length counts the periods covered, not the gap between the first and last event. Fourteen events at two per day cover seven days, although the last one falls half a day before that. This matches how people speak of a seven-day course, and the comment on the method says it so that nobody reads it as an exact end time.

Nothing stored may change. Timing reads its repeat as a nested object and casts it to TimingRepeat2, and the type is registered under a fixed number, so the class name, the VERSION value and the sequence of written values must stay put. The new methods only read fields and hold no state, so there is nothing new to encode. I give them names starting with calculate rather than get, so they do not look like stored properties; whether anything inspects these objects by reflection probably does not matter, but the distinction costs nothing.

Tests should fix the four-to-six-hour example at all four values, the monthly rate at 0.032854, and the 5400-second duration, comparing with compareTo so that scale does not get in the way. Beyond those I would cover each unit code, an unknown code, a zero period, an absent frequency, an upper bound with no lower one, an inverted range, and a rule with dayOfWeek set that still reports its duration. A round trip through both encodings after calling the methods should give the same values as before.

@@ -3,6 +3,8 @@
  * periods with units, a day, a time of day, a when code and an offset. Each encoding handles the
  * same fields in the same fixed order, so JSON read and write mirror each other key for key, and
  * the binary reader must consume values in exactly the order the writer emits them.
+ * The calculate methods interpret these fields as rates, course lengths and event durations; their
+ * results are never stored or encoded.
  */
 package app.clinical;
 
@@ -10,6 +12,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Class representation of a FHIR Timing.repeat type. Structure.
@@ -19,6 +22,13 @@
 	private static final int VERSION = 1;
 	
 	/**
+	 * Decimal places kept in calculated rates and course lengths.
+	 */
+	private static final int CALCULATION_SCALE = 6;
+	
+	private static final BigDecimal SECONDS_PER_DAY = BigDecimal.valueOf(86400L);
+	
+	/**
 	 * count : int
 	 */
 	private Integer count = null;
@@ -39,7 +49,7 @@
 	private BigDecimal durationMax = null;
 	
 	/**
-	 * durationUnit : code
+	 * durationUnit : code (s | min | h | d | wk | mo | a)
 	 */
 	private String durationUnit = null;
 	
@@ -64,12 +74,12 @@
 	private BigDecimal periodMax = null;
 	
 	/**
-	 * periodUnit : code
+	 * periodUnit : code (s | min | h | d | wk | mo | a)
 	 */
 	private String periodUnit = null;
 	
 	/**
-	 * dayOfWeek : code
+	 * dayOfWeek : code. If set, frequency and period alone no longer determine a rate.
 	 */
 	private String dayOfWeek = null;
 	
@@ -90,6 +100,62 @@
 
 	public TimingRepeat2() {
 
+	}
+	
+	
+	/**
+	 * Calculates the lowest average number of events per day.
+	 * @return the rate, or null if the rule does not determine one
+	 */
+	public BigDecimal calculateMinEventsPerDay() {
+		return this.eventsPerDay(this.lowestFrequency(), TimingRepeat2.upperBound(this.period, this.periodMax));
+	}
+	
+	
+	/**
+	 * Calculates the highest average number of events per day.
+	 * @return the rate, or null if the rule does not determine one
+	 */
+	public BigDecimal calculateMaxEventsPerDay() {
+		return this.eventsPerDay(this.highestFrequency(), this.period);
+	}
+	
+	
+	/**
+	 * Calculates the fewest days covered by the counted events. Whole periods are counted, so
+	 * fourteen events at two per day cover seven days.
+	 * @return the number of days, or null if the rule does not determine it
+	 */
+	public BigDecimal calculateMinCourseDays() {
+		return this.courseDays(TimingRepeat2.toDecimal(this.count), this.highestFrequency(), this.period);
+	}
+	
+	
+	/**
+	 * Calculates the most days covered by the counted events.
+	 * @return the number of days, or null if the rule does not determine it
+	 */
+	public BigDecimal calculateMaxCourseDays() {
+		BigDecimal total = TimingRepeat2.upperBound(TimingRepeat2.toDecimal(this.count), TimingRepeat2.toDecimal(this.countMax));
+		return this.courseDays(total, this.lowestFrequency(), TimingRepeat2.upperBound(this.period, this.periodMax));
+	}
+	
+	
+	/**
+	 * Calculates the shortest length of a single event in seconds.
+	 * @return the length, or null if the rule does not determine it
+	 */
+	public BigDecimal calculateMinDurationSeconds() {
+		return TimingRepeat2.amountInSeconds(this.duration, this.durationUnit);
+	}
+	
+	
+	/**
+	 * Calculates the greatest length of a single event in seconds.
+	 * @return the length, or null if the rule does not determine it
+	 */
+	public BigDecimal calculateMaxDurationSeconds() {
+		return TimingRepeat2.amountInSeconds(TimingRepeat2.upperBound(this.duration, this.durationMax), this.durationUnit);
 	}
 	
 	
@@ -192,4 +258,68 @@
 	}
 	
 	
+	
+	private BigDecimal eventsPerDay(BigDecimal events, BigDecimal length) {
+		BigDecimal seconds = this.periodInSeconds(length);
+		if (seconds == null || events.signum() <= 0) return null;
+		return events.multiply(SECONDS_PER_DAY).divide(seconds, CALCULATION_SCALE, RoundingMode.HALF_UP);
+	}
+	
+	
+	private BigDecimal courseDays(BigDecimal total, BigDecimal events, BigDecimal length) {
+		BigDecimal seconds = this.periodInSeconds(length);
+		if (seconds == null || events.signum() <= 0) return null;
+		if (total == null || total.signum() <= 0) return null;
+		return total.multiply(seconds).divide(events.multiply(SECONDS_PER_DAY), CALCULATION_SCALE, RoundingMode.HALF_UP);
+	}
+	
+	
+	private BigDecimal periodInSeconds(BigDecimal length) {
+		// A rule limited to certain days happens less often than frequency and period say.
+		if (this.dayOfWeek != null && !this.dayOfWeek.isEmpty()) return null;
+		BigDecimal seconds = TimingRepeat2.amountInSeconds(length, this.periodUnit);
+		return (seconds == null || seconds.signum() == 0) ? null : seconds;
+	}
+	
+	
+	private BigDecimal lowestFrequency() {
+		// FHIR takes a period without a frequency to mean once per period.
+		return this.frequency == null ? BigDecimal.ONE : TimingRepeat2.toDecimal(this.frequency);
+	}
+	
+	
+	private BigDecimal highestFrequency() {
+		return TimingRepeat2.upperBound(this.lowestFrequency(), TimingRepeat2.toDecimal(this.frequencyMax));
+	}
+	
+	
+	private static BigDecimal upperBound(BigDecimal base, BigDecimal limit) {
+		if (base == null) return limit;
+		return limit == null ? base : base.max(limit);
+	}
+	
+	
+	private static BigDecimal toDecimal(Integer value) {
+		return value == null ? null : BigDecimal.valueOf(value.longValue());
+	}
+	
+	
+	private static BigDecimal amountInSeconds(BigDecimal amount, String unit) {
+		if (amount == null || unit == null || amount.signum() < 0) return null;
+		long seconds;
+		switch (unit) {
+			case "s": seconds = 1L; break;
+			case "min": seconds = 60L; break;
+			case "h": seconds = 3600L; break;
+			case "d": seconds = 86400L; break;
+			case "wk": seconds = 604800L; break;
+			// Months and years have no fixed length; these are averages of 30.4375 and 365.25 days.
+			case "mo": seconds = 2629800L; break;
+			case "a": seconds = 31557600L; break;
+			default: return null;
+		}
+		return amount.multiply(BigDecimal.valueOf(seconds));
+	}
+	
+	
 }
